The lazy-task test only peeks at the first log entry, so it would miss a task that runs twice, and an empty log gives an index error instead of a clear failure. It also leaves its task in the shared manager for later tests. The startup test never checks that each background task ran exactly once, or that releasing does not run the lazy task. Both tests should check these things.

aLazyTaskRunsAtOnceOnTheCallersThread calls runLazy and then checks `log.get(0)`. That proves the first entry is "run t2-lazy", and nothing more. If runLazy ran the task twice, the log would be [run t2-lazy, run t2-lazy] and the test would still pass. If runLazy logged nothing, the test would throw IndexOutOfBoundsException instead of failing an assertion. The test also ends without releaseAll. Because InitTaskManager.INSTANCE is a singleton, and runLazy probably registers the task as it does for the eager task in the third test, t2-lazy stays registered after the test. That breaks the file's own rule that every registered task is released.

I want to compare the whole log against an exact list instead of reading one element. `CopyOnWriteArrayList` follows the `List.equals` contract, so `Arrays.asList("run t2-lazy")` compares element by element. Then the test calls releaseAll itself and checks the log again against [run t2-lazy, release t2-lazy]. That single check confirms three things: the task was released, it was released only once, and releasing it did not run it again. The order is safe to assert, because only this test's single task writes to this log. Under the current lines, a log of [run t2-lazy, run t2-lazy] passes. Under the new lines it fails on the first equality.

startInitRunsEagerAndAsyncTasksInTheBackgroundButNotLazyOnes has a similar gap. The latches only show that each background task ran at least once, because `countDown` past zero is silent. The lazy check reads the latch count before releaseAll, so it says nothing about whether releaseAll ran the lazy task. After the existing release checks, I count occurrences with `Collections.frequency`. "run t1-eager" and "run t1-async" must each appear exactly once, and "run t1-lazy" must appear zero times. I considered adding more latches, but the log already records every call. Counting entries in it is more direct and needs no change to Task.

A few edge cases. Tasks left over from other tests write only to their own logs, so if startInit reruns them, the t1 log is unaffected and the counts stay meaningful. The frequency checks run after releaseAll, so a late background run of the lazy task that happens before the release also shows up as a failure. For the second test I am relying on runLazy registering the task, which the third test's comment states for non-lazy tasks. It is probably true for lazy ones as well, and if it is not, the new assertion will expose that. Everything in the test stays on the test thread, so no extra waiting is needed.

The change needs two imports, `java.util.Arrays` and `java.util.Collections`, both from the standard library. I update the comment in the second test so it describes the exact-log check and the release, and I drop no existing assertion other than the `log.get(0)` check that the whole-log comparison replaces.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -109,6 +111,11 @@
         assertTrue(log.contains("release t1-eager"));
         assertTrue(log.contains("release t1-async"));
         assertTrue(log.contains("release t1-lazy"));
+        // The latches only show at least one run; the log shows the background tasks ran exactly
+        // once and that neither startInit nor releaseAll ever ran the lazy one.
+        assertEquals(1, Collections.frequency(log, "run t1-eager"));
+        assertEquals(1, Collections.frequency(log, "run t1-async"));
+        assertEquals(0, Collections.frequency(log, "run t1-lazy"));
     }
 
     @Test
@@ -116,10 +123,15 @@
         List<String> log = new CopyOnWriteArrayList<>();
         Task lazy = new Task("t2-lazy", InitTaskType.LAZY, log);
         InitTaskManager.INSTANCE.runLazy(lazy);
-        // Same thread, and the log already filled when runLazy returns, so the run was
-        // synchronous.
+        // Same thread, and the log already holds exactly one run when runLazy returns, so the
+        // run was synchronous and happened once.
         assertEquals(Thread.currentThread(), lazy.runThread);
-        assertEquals("run t2-lazy", log.get(0));
+        assertEquals(Arrays.asList("run t2-lazy"), log);
+
+        // runLazy registers the task too, so it is released here instead of being left in the
+        // shared singleton; releasing must not run it again.
+        InitTaskManager.INSTANCE.releaseAll();
+        assertEquals(Arrays.asList("run t2-lazy", "release t2-lazy"), log);
     }
 
     @Test
